The discounted-goods list drives its pull-to-refresh spinner and load-more footer from fixed one-second timers, not from the request itself. The spinner can stop while a slow refresh is still running, and the footer says "the end" even when more pages exist. A failed load-more still counts its page as loaded, so that page can never be fetched again. Pulling up twice quickly skips a page. The refresh and load-more indicators should follow the real outcome of each request. Failures should be retryable, and overlapping load-more requests should not lose rows.

Today the refresh listener sets page to 1, hides the footer, calls initNetData and then posts a Runnable that calls mRecycler.setRefreshing(false) after 1000 ms. The load-more listener sets the footer to LOADING, increments page if page<all, calls initNetData, and unconditionally posts a Runnable that sets the footer to THE_END after 1000 ms. Neither timer knows anything about the request it belongs to. The success handler and onLoadState never touch the spinner or the footer at all.

This causes several visible problems. A refresh whose reply takes longer than a second stops spinning while the old rows are still on screen, and the new rows then pop in later with no indication. On a load-more that still has pages left, the footer switches to THE_END a second later even though the next pull will fetch more, so the footer tells the user the wrong thing most of the time.

The worse problem is what a failed load-more does to page. Suppose page is 2 and all is 3. The user pulls up, page becomes 3, and the request fails with state 3. onLoadState shows the toast but leaves page at 3. The next pull checks 3<3, finds it false, and requests nothing. Page 3 is lost until the user refreshes. The same happens when rtnMsg is not "1", and when parsing throws in the catch block.

Rapid pulls are a second real gap. With page 2 and all 5, two load-more calls before the first reply arrives move page to 3 and then to 4 and fire two requests. When the page-3 reply comes back, reqPage is 3 and page is 4, so the existing reqPage!=page check drops it. The page-4 reply is appended. Rows from page 3 never appear. The check was meant to protect against a refresh racing a load-more, but it also throws away legitimate load-more results.

Parsing has its own weakness. The success branch clears listData for page 1 and writes all before the loop runs. If the loop throws on a missing key partway through, the list is left with a cleared or half-appended set of rows. notifyDataSetChanged is skipped, so the adapter's view of the data no longer matches what it last drew.

The fix I want ties every indicator to the request's outcome. I add two fields. The first is a requesting flag, true from the start of initNetData until the outcome is known. The second is a requestSeq counter that grows by one per request, so each callback can tell whether its request is still the newest. initNetData captures reqSeq alongside the existing reqPage. Both onSuccess and onLoadState return immediately when reqSeq no longer equals requestSeq. This replaces the reqPage!=page test with something stricter. Previously, a refresh issued while another page-1 request was in flight let both replies through. Now only the newest reply counts.

A single helper, finishRequest(reqPage, ok), ends the current request. It returns at once if requesting is already false, so whichever callback reports first wins. That matters because I am not certain how onSuccess and onLoadState are ordered for one request, and a late failure signal must not undo a success. Otherwise it clears requesting and stops the refresh spinner. On failure of a page above 1 it rolls page back to reqPage-1. It then sets the footer to THE_END when a later page succeeded and page>=all, or to GONE otherwise. I show THE_END only for pages after the first, so a fresh refresh does not leave a "no more" footer under a list the user has not scrolled.

I call finishRequest(reqPage,true) after notifyDataSetChanged. I call finishRequest(reqPage,false) when rtnMsg is not "1", in the catch block after the "网络故障101" toast, and in onLoadState for states 3 and 4 after the strError toast. Those are the states the code already treats as errors. I do not guess at the meaning of the other states. State 1 still shows the loading view, and everything else just hides it, as now.

The load-more listener changes so it does nothing while requesting is true. That covers the double-pull case and also a pull-up during the initial load or a refresh. When page<all it sets LOADING, increments page and requests. Otherwise it sets THE_END immediately instead of flashing LOADING for a second. The refresh listener keeps resetting page and hiding the footer but drops its timer. A refresh is still allowed while a load-more is in flight. Its new sequence number makes the old reply stale, and since that reply is ignored its rollback never runs against the reset page. With both timers gone, the Handler import is no longer used, so I remove it.

For parsing, I read pagecount and info first and build the rows into a local list. Only after the whole array parses do I clear listData for page 1, append the rows, assign all and notify the adapter. A missing key now leaves listData and all exactly as they were, shows the same toast, and marks the request as failed so the page can be retried. I switch the clear condition from page==1 to reqPage==1. The two are equal once the sequence check passes, but reqPage states the intent directly.

I considered keeping the timers and merely lengthening them, or checking the adapter's item count to decide the footer state. Neither knows whether a request failed, and neither fixes the lost page. A boolean alone would stop double pulls but would let a stale reply from before a refresh end the newer request, so I need the sequence number too. A simple page comparison is what the code has now and is exactly what drops legitimate rows.

Some behaviour changes for callers and users. A reply from a superseded request no longer shows the empty view even if its rtnMsg is not "1", and it no longer hides the loading view that belongs to the newer request. The spinner now runs until the request ends. If the network layer ever ends a request without calling onSuccess or reporting state 3 or 4, the spinner stays until the next refresh. That probably does not happen, but it still has to be checked against the network library. Item clicks, the request parameters, the endpoint and the parsed field names stay as they are.

A test should pin down the following. With all at 3, a failed request for page 3 leaves page at 2 and the footer at GONE, and the next load-more requests page 3 again. Two load-more calls before any reply fire only one request. A page-1 reply that throws on a missing goods_price leaves listData's previous rows intact. A refresh during a pending page-2 request discards the page-2 reply and stops the spinner only when the page-1 reply arrives. A successful last page sets THE_END, and a further pull sets THE_END at once without issuing a request.

@@ -8,7 +8,6 @@
 package com.jalbenor.happybuy.homeguide.pager.haiqilai;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +68,14 @@
     private int all = 1;
 
     private LoadMoreFooterView loadMoreFooterView;
+    /**
+     * True from the start of a request until its outcome is known. Load-more is ignored meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Grows by one per request, so a callback can tell whether its request is still the newest.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -111,34 +118,29 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the success handler clear listData instead of
-                // appending to it. The spinner is stopped after a fixed 1000 ms, whether or not
-                // the request has finished.
+                // appending to it. The spinner stops when this request ends, and any request
+                // still in flight becomes stale and is ignored.
                 page = 1;
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 initNetData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        mRecycler.setRefreshing(false);
-                    }
-                }, 1000);
             }
         });
         mRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                // A pull while a request is running is ignored, so pages are never skipped.
+                if(requesting){
+                    return;
+                }
                 // More is fetched only while pages remain. For example, with page 2 and all 3 it
-                // requests page 3, and with page 3 and all 3 it requests nothing. Either way the
-                // footer shows THE_END after one second.
+                // requests page 3, and with page 3 and all 3 it shows THE_END at once.
                 if(page<all){
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     page++;
                     initNetData();
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                    }
-                }, 1000);
+                }else{
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                }
             }
         });
         adapter=new YouHuiShangPinAdapter(listData,mContext);
@@ -181,69 +183,98 @@
 
         Map<String,Object> params = new HashMap<>();
         params.put("p",page);
-        // Keeps the page this request was for. If a refresh or load-more changes page before the
-        // reply arrives, the reply is dropped. For example, page 2 is requested, a refresh sets
-        // page to 1, and the page-2 reply returns early.
+        // Keeps the page this request was for and a number only the newest request holds. If a
+        // refresh starts a newer request before the reply arrives, the reply is dropped. For
+        // example, page 2 is requested, a refresh requests page 1, and the page-2 reply returns
+        // early.
         final int reqPage=page;
+        final int reqSeq=++requestSeq;
+        requesting=true;
         DyXUtilsUtil.getInstance(mContext).setLog(true).requestGet(ConstantUtil.host+"Haiqilai/gift_goods", params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result, String rtnMsg) {
                 try {
                     Log.i("sun","订单=="+result);
+                    if(reqSeq!=requestSeq){
+                        return;
+                    }
                     // An rtnMsg of "1" means success. Any other value shows the empty view with
-                    // the raw result text.
+                    // the raw result text and ends the request as failed.
                     if (TextUtils.equals("1", rtnMsg)) {
                         JSONObject object=new JSONObject(result);
-                        if(reqPage!=page){
-                            return;
+                        int pageCount=object.getInt("pagecount");
+                        JSONArray js=object.getJSONArray("info");
+                        // Rows are parsed into a separate list first. getString throws on a
+                        // missing key, and then listData and all stay exactly as they were and a
+                        // toast is shown instead.
+                        List<AllModel> rows=new ArrayList<>();
+                        for (int i=0;i<js.length();i++){
+                            JSONObject bean=js.getJSONObject(i);
+                            AllModel model=new AllModel();
+                            model.name=bean.getString("goods_name");
+                            model.id=bean.getString("goods_id");
+                            model.path=bean.getString("goods_image");
+                            model.price=bean.getString("goods_price");
+                            model.pinglun=bean.getString("goods_promotion_price");
+                            model.num=bean.getString("goods_limit_num");
+                            model.time=bean.getString("goods_storage");
+                            rows.add(model);
                         }
 
-                            // Page 1 replaces the list and every later page appends to it.
-                            if(page==1){
-                                listData.clear();
-
-                            }
-                        all=object.getInt("pagecount");
-                        JSONArray js=object.getJSONArray("info");
-
-                            for (int i=0;i<js.length();i++){
-                                // getString throws on a missing key. Rows already added stay in
-                                // listData, but notifyDataSetChanged is skipped and a toast is
-                                // shown instead.
-                                JSONObject bean=js.getJSONObject(i);
-                                AllModel model=new AllModel();
-                                model.name=bean.getString("goods_name");
-                                model.id=bean.getString("goods_id");
-                                model.path=bean.getString("goods_image");
-                                model.price=bean.getString("goods_price");
-                                model.pinglun=bean.getString("goods_promotion_price");
-                                model.num=bean.getString("goods_limit_num");
-                                model.time=bean.getString("goods_storage");
-                                listData.add(model);
-                            }
-
+                        // Page 1 replaces the list and every later page appends to it.
+                        if(reqPage==1){
+                            listData.clear();
+                        }
+                        listData.addAll(rows);
+                        all=pageCount;
                         adapter.notifyDataSetChanged();
+                        finishRequest(reqPage,true);
                     } else {
                         showEmptyView(true, result);
+                        finishRequest(reqPage,false);
                     }
                 } catch (Exception e) {
                     Log.i("sun","异常=="+e);
                     ToastUtils.showToast(mContext, "网络故障101");
+                    finishRequest(reqPage,false);
                 }
             }
 
             @Override
             public void onLoadState(int state, String strError) {
-                // The loading view is hidden first and shown again only for state 1. States 3 and
-                // 4 also show strError as a toast.
+                // States of a superseded request are ignored. Otherwise the loading view is hidden
+                // first and shown again only for state 1. States 3 and 4 also show strError as a
+                // toast and end the request as failed.
+                if(reqSeq!=requestSeq){
+                    return;
+                }
                 showViewLoading(false);
                 if (state == 1) {
                     showViewLoading(true);
                 } else if (state == 4||state == 3) {
                     ToastUtils.showToast(mContext, strError);
-                }
-            }
-        });
+                    finishRequest(reqPage,false);
+                }
+            }
+        });
+    }
+
+    private void finishRequest(int reqPage, boolean ok) {
+        // Ends the current request once. Whichever callback reports first decides the outcome.
+        if(!requesting){
+            return;
+        }
+        requesting=false;
+        mRecycler.setRefreshing(false);
+        // A failed later page is given back, so the next load-more asks for it again.
+        if(!ok && reqPage>1){
+            page=reqPage-1;
+        }
+        if(ok && reqPage>1 && page>=all){
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        }else{
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
     }
 
     private void jumpActivity(String id) {
